When a lookup finds nothing, the cache keeps no trace of it. Every later request for the same missing key takes the bucket lock again and runs the caller's loader again, and other keys sharing that bucket wait behind it. Whoever creates the cache should be able to choose a period during which a key that was just found missing is answered as empty without another load. The period must run from the failed load, however often the key is asked for. Deleting a key must also forget that it was missing. Caches created as they are today must behave exactly as before.

The need comes from an asymmetry in get. A value that loads successfully is kept, so the next lookup returns without touching a lock. A loader that returns an empty Optional leads straight to Optional.empty() and nothing is remembered. The header comment says so openly: an empty loader result is never stored. For a key that really has nothing behind it, every call is therefore a full miss.

A full miss costs more than the loader call. The thread takes the lock that bucketReentrantLock returns for the key and holds it while function.apply runs. The locks are created from a bucket count, so unrelated keys probably share them, and a caller that polls one missing key can hold up loads of others. Several threads asking for the same missing key are worse off still: they queue on one lock and each runs the loader in turn, because the second look into the cache only helps when a value was stored.

I want this to be a choice made at construction and not a new default. Remembering absence means that something created shortly after a failed lookup can go unnoticed for a while, and present users of the class have not agreed to that. So the three-argument constructor stays and passes Duration.ZERO to a new four-argument one, where zero or a negative duration turns the feature off. In that state absentKeys is null, isKnownAbsent always answers false, and get follows the path it follows now.

The obvious shortcut would be to store some marker in the existing cache. Its value type is T, though, so a marker would mean wrapping every value, and markers would compete with real values for the same maximumSize. A burst of lookups for missing keys could then push out useful entries. A second cache from the same CacheBuilder keeps the two apart. The price is that an enabled instance can hold up to maximumSize markers on top of its values, which I accept because a marker is only a key and a Long.

The period itself needs care. The builder call already used here is expireAfterAccess, and each look at a marker counts as an access. If I relied on that alone, a key polled every few seconds would stay absent for as long as the polling went on, which is exactly the case the feature is for. So the marker's value is the System.nanoTime() reading taken after the empty load, and isKnownAbsent compares the elapsed time with absentTtlNanos. The access expiry on the second cache then only clears out markers nobody asks about any more.

Take a period of 30 seconds and a key whose loader returns empty, asked for at 0, 10, 20 and 31 seconds. Under the present lines the loader runs four times, each time under the lock. Under the new lines it runs at 0, the calls at 10 and 20 return empty before any lock is taken, and the call at 31 finds the marker too old and loads again. With the three-argument constructor the same sequence still runs the loader four times.

The check belongs in two places. Before the lock it gives repeated lookups their cheap answer. After the lock it serves threads that were already waiting when the first one came back with nothing: if five threads arrive together for a missing key, the first one loads and the other four find the fresh marker. The cached value is looked at first in both places, so a marker never hides a value that is present.

delete has to drop the marker as well as the value, under the same lock. That gives a caller that has just created the missing thing a way to make it visible at once, without waiting for the period to end. A successful load does not need to clear anything: the loader is only reached when there is no marker or the marker has outlived its period, and an outdated marker stays outdated. A loader that throws leaves no marker, since the recording happens only after an empty result has come back.

The header comment has to change too, because its flat statement about empty results holds only when the period is zero or negative. The Javadoc of the new constructor should state the trade-off and point to delete, as someone choosing a period needs to know both.

Tests should count loader calls. With a period set, two quick lookups of a missing key give one call, and a delete between them gives two. A lookup after the period calls the loader again even if the key was polled throughout, which guards against sliding expiry. A loader that first returns empty and later a value should yield that value once the period is over. Finally, the three-argument constructor should show one loader call per lookup of a missing key.

@@ -3,7 +3,8 @@
  * without access. get first tries the cache without locking. On a miss it takes the lock that
  * BucketReentrantLock returns for the key, looks again, and only then calls the caller's loader.
  * delete takes the lock for the key in the same way before invalidating. An empty loader result is
- * never stored.
+ * never stored as a value. If a positive absentTtl is given, the key is remembered as absent for
+ * that long after the load, and get answers empty for it without locking or loading.
  */
 package com.lorbenex.polars.ubs.store.common;
 
@@ -41,7 +42,27 @@
 
     private final BucketReentrantLock bucketReentrantLock;
 
+    /**
+     * 加载结果为空的key及其记录时间（纳秒），未开启时为null
+     */
+    private final Cache<K,Long> absentKeys;
+
+    private final long absentTtlNanos;
+
     public ChunkFileSizeCache(long maximumSize, int bucketSize,  Duration expireAfterAccess) {
+        //默认不记录加载结果为空的key
+        this(maximumSize, bucketSize, expireAfterAccess, Duration.ZERO);
+    }
+
+    /**
+     * 创建缓存，并在一段时间内记住加载结果为空的key
+     * 有效期内新产生的数据不会被get发现，除非先调用delete
+     * @param maximumSize 缓存总量上限，缺失记录单独使用同样的上限
+     * @param bucketSize 分桶锁的数量
+     * @param expireAfterAccess 访问过期时间
+     * @param absentTtl 缺失记录的有效期，从加载结束开始计算，小于等于0时不记录
+     */
+    public ChunkFileSizeCache(long maximumSize, int bucketSize, Duration expireAfterAccess, Duration absentTtl) {
         //创建缓存，带上最大上限
         cache = CacheBuilder.newBuilder()
                 //访问过期时间
@@ -50,6 +71,15 @@
                 .maximumSize(maximumSize).build();
         //创建分桶锁，用于控制加载过程
         bucketReentrantLock = new BucketReentrantLock(bucketSize);
+        absentTtlNanos = absentTtl.toNanos();
+        if (absentTtlNanos > 0) {
+            //访问过期只用于清理，有效期由记录时间判断
+            absentKeys = CacheBuilder.newBuilder()
+                    .expireAfterAccess(absentTtl)
+                    .maximumSize(maximumSize).build();
+        } else {
+            absentKeys = null;
+        }
     }
 
     /**
@@ -63,6 +93,10 @@
         T value = cache.getIfPresent(key);
         // Fast path: a hit returns without touching any lock.
         if (value == null) {
+            //近期已确认不存在时直接返回空，不加锁也不加载
+            if (isKnownAbsent(key)) {
+                return Optional.empty();
+            }
             //获取分桶锁,保障加载过程中的一致性
             Lock lock =  bucketReentrantLock.getLock(key);
             lock.lock();
@@ -72,9 +106,16 @@
                 if (value != null){
                     return Optional.of(value);
                 }
+                //等待锁期间其他线程可能已经确认不存在
+                if (isKnownAbsent(key)){
+                    return Optional.empty();
+                }
                 Optional<T> underValue = function.apply(key);
-                //加载不到时直接返回空
+                //加载不到时返回空，开启缺失记录时记下该key
                 if (!underValue.isPresent()){
+                    if (absentKeys != null){
+                        absentKeys.put(key, System.nanoTime());
+                    }
                     return Optional.empty();
                 }
                 //将加载结果放入缓存当中
@@ -96,8 +137,20 @@
         lock.lock();
         try {
             cache.invalidate(key);
+            if (absentKeys != null) {
+                absentKeys.invalidate(key);
+            }
         } finally {
             lock.unlock();
         }
     }
+
+    private boolean isKnownAbsent(K key) {
+        if (absentKeys == null) {
+            return false;
+        }
+        Long recordedAt = absentKeys.getIfPresent(key);
+        // Measured from the load, so frequent lookups cannot keep a key absent forever.
+        return recordedAt != null && System.nanoTime() - recordedAt < absentTtlNanos;
+    }
 }
